A news row opens its link when tapped, but the screen showing the row has no way of learning that this happened. The row's sign and the page name a host supplies never leave it, and a host that installs its own click handler loses the link opening. Let a host optionally be told of each tap, with the entry's text, its sign, the address that was actually opened and the page name if there is one. This must keep working when the row is refilled with another entry. Hosts that don't ask for it should see no difference.

The tap handling lives in setAdClickListener. It installs a lambda that works out the address, swapping news? for newsLatest? where that text occurs, and passes it to AirQualityRouter.startWebPage together with the entry's content and an empty string. That is all that happens on a tap. The position argument, which setData fills with newsItem.getSign(), is never read inside the lambda, and neither is the mPage field. The row therefore knows which entry was tapped and has a place to hold the page it belongs to, and tells nobody.

A host cannot easily work around this. Calling setOnClickListener on the row replaces the lambda, so the link stops opening. Doing it before the row is filled is no better, because setData goes through setAdClickListener and replaces the host's handler in turn. Both the typhoon detail screen and the Kotlin flipper fetch existing children with getChildAt and call setData on them again, so refilling is ordinary use, and anything tied to a single fill would be lost there.

I want a separate, optional callback that the row owns: a small nested interface, a nullable field for it and a setter. The existing lambda reads the field when the tap arrives. That makes the order of calls irrelevant: a host can register before or after setData, and a refill replaces the Android click listener but leaves the field alone. Capturing the callback as another argument of setAdClickListener would tie it to one fill and would also change a public signature, so I leave that method's parameters as they are.

The callback carries four values: the content, the sign, the address and the page. For the address I pass what is really opened and not what the entry held, since the host would otherwise have to repeat the news? rule to know where the user went. To do so I give the conditional expression a local name and use it for both calls, which keeps the two from drifting apart. The page comes from mPage, which the constructor taking a page presumably stores. The typhoon screen passes "typhoon_page" there, while the Kotlin flipper uses the plain context constructor, so its rows should report null. I mark that parameter nullable and say so in its comment.

Take an entry with content "Rain tonight", sign "News" and url "host/news?id=7" in a row built for "typhoon_page". Today a tap calls startWebPage with "host/newsLatest?id=7", "Rain tonight" and "", and the sign goes nowhere. With a callback registered, the same call is made with the same three values, and then the host receives "Rain tonight", "News", "host/newsLatest?id=7" and "typhoon_page". If the url is null, startWebPage still gets null, and the host gets null as the address as well, so that parameter is nullable too.

I call the host after startWebPage and not before it. Opening the link is the row's main job, and host code should not be able to delay it or get in its way. The callback returns nothing for the same reason: a boolean that lets the host swallow the tap would be a second feature, with its own question of who then opens the page, and nothing in the row calls for it. The comment on the interface states the order, so that nobody reads the callback as a chance to intervene.

With no callback set, the field is null and the lambda does what it does now, so both current users of the row keep their behaviour without touching their code. Passing null to the setter switches the reporting off again. The comment at the top of the class describes the click handling, so it needs a sentence about the callback.

A test should pin down three things. A callback registered before setData and one registered after it both fire once per tap. After a second setData with another entry, the callback reports the new entry's values. The reported address matches the one given to startWebPage, both for a url containing news? and for one without it.

@@ -2,7 +2,8 @@
  * Shows one flipper news entry as a sign label and a line of content, and makes the whole row open
  * the entry's link in a web page when tapped. Every constructor inflates the same layout into
  * itself through initView. After that, setData fills the two text views and installs the click
- * handler.
+ * handler. A host that wants to know about taps registers an OnNewsClickListener, which stays in
+ * place when the row is filled again.
  */
 package com.torledex.weather.main.view;
 
@@ -30,6 +31,22 @@
     private String mPage;
     private int AroutResult;
     private Activity mActivity;
+    private OnNewsClickListener mNewsClickListener;
+
+    /**
+     * Told about each tap on the row, after the web page has been asked to open. It cannot stop
+     * the page from opening.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param content text of the tapped entry, also used as the title of the web page
+         * @param sign    sign label of the tapped entry
+         * @param openUrl url handed to the web page, with news? already rewritten
+         * @param page    page name given to the constructor, null if there was none
+         */
+        void onNewsClick(String content, String sign, @Nullable String openUrl,
+                         @Nullable String page);
+    }
 
 
     public FxNewsFlipperChildView(Context context) {
@@ -51,12 +68,19 @@
     /**
      * Each call replaces the earlier click listener. Every occurrence of news? is rewritten, so a
      * url of host/news?id=7 opens host/newsLatest?id=7. Null or empty urls, and urls without
-     * news?, are passed on unchanged.
+     * news?, are passed on unchanged. The OnNewsClickListener is kept and gets the url that was
+     * opened, with position as the sign.
      */
     public void setAdClickListener(final String str, final String position, final String url) {
         setOnClickListener(v -> {
             // Latest-news pages are opened instead of the plain news page
-            AirQualityRouter.startWebPage(!TextUtils.isEmpty(url) && url.contains("news?") ? url.replace("news?", "newsLatest?") : url, str, "");
+            String openUrl = !TextUtils.isEmpty(url) && url.contains("news?") ? url.replace("news?", "newsLatest?") : url;
+            AirQualityRouter.startWebPage(openUrl, str, "");
+            // Read at tap time, so it does not matter whether the host registers before or after
+            // the row is filled.
+            if (mNewsClickListener != null) {
+                mNewsClickListener.onNewsClick(str, position, openUrl, mPage);
+            }
 
         });
     }
@@ -69,6 +93,15 @@
         mTextSign.setText(newsItem.getSign());
         mTextContent.setText(newsItem.content);
         setAdClickListener(newsItem.content, newsItem.getSign(), newsItem.url);
+    }
+
+    /**
+     * Registers the listener told about taps on this row, replacing any earlier one. Null turns
+     * the reporting off. Use this instead of setOnClickListener, which would replace the handler
+     * that opens the link.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        mNewsClickListener = listener;
     }
 
     public FxNewsFlipperChildView(Context context, @Nullable AttributeSet attrs) {
